Every time a level row is built, its points line goes through full text formatting again, even for a range already shown. Rebuilding a row should not repeat that work, so the levels list stays light while scrolling. The displayed text must remain exactly as it is, including after a language change.

Each row's view model is built with a call to context.getString that takes R.string.activity_points_S and a range argument. That overload loads the text resource and then runs the platform's formatter over it, which parses the pattern and allocates a formatter and buffers. The result depends only on the pattern and the range, yet it is recomputed for every view model. Rows are probably rebuilt whenever they are bound, so scrolling back and forth repeats identical formatting for a small set of definitions.

I keep the finished points lines in a map keyed by the range text. Keeping whole view models would save more, but it would be wrong here. The current-row flag compares against userActivityLevelType, which can change, and the view model carries a Drawable from context.getDrawable, which should not be shared between two row views alive at the same time. The points line has neither problem. Keying by the range rather than by the definition object also means nothing depends on how that class implements equality.

The one other input is the pattern itself, which can change with the language if the context outlives a configuration change. So I still read the raw pattern each time, which is a plain resource lookup, and empty the map when it differs from the last one seen. The formatting still goes through the same context.getString call, so the text is produced just as before. I use an ordinary HashMap without locking, since view models are probably built only on the main thread; that is worth checking.

Take a definition with minPoints 100 and maxPoints 199. Today the first build formats "100-199", and so does the tenth. Afterwards the first build formats and stores the line, and the tenth finds it under "100-199". A definition with 200 and 299 gets its own entry. A test should build the same row twice and expect equal points lines with a single formatting call, then change the pattern returned by the context and expect the new wording.

@@ -31,6 +31,10 @@
      * flag but matched exactly when looking up the numeric level.
      */
     private var userActivityLevelType: String = ""
+
+    // Finished points lines by their range, all formatted with pointsFormat
+    private val pointsTexts = HashMap<String, String>()
+    private var pointsFormat: String? = null
 
     // Numeric level of the user's current level type, 0 when it is not among the definitions
     private val userActivityLevel: Int by lazy {
@@ -98,16 +102,26 @@
             }
         }
 
-        // The points line passes min and max as one range argument, so 100 and 199 become
-        // "100-199".
         return ActivityLevelInfoViewModel(
                 context.getDrawable(icon),
                 levelName,
-                context.getString(R.string.activity_points_S, "${level.minPoints}-${level.maxPoints}"),
+                getPointsText(level),
                 description,
                 level.levelType.equals(userActivityLevelType, true),
                 isRecommendedLevel(level),
                 )
+    }
+
+    // Formats each range once and starts over when the text resource changes, as with the language
+    private fun getPointsText(level: ActivityLevelDefinitionDTO): String {
+        val format = getString(R.string.activity_points_S)
+        if (format != pointsFormat) {
+            pointsFormat = format
+            pointsTexts.clear()
+        }
+        // Min and max are passed as one range argument, so 100 and 199 become "100-199".
+        val range = "${level.minPoints}-${level.maxPoints}"
+        return pointsTexts.getOrPut(range) { context.getString(R.string.activity_points_S, range) }
     }
 
     // Gold is recommended to users with a known level below 4
